The onboarding adapter only shows its four pages. A screen that uses it cannot learn that the user tapped a page, so "tap to continue" has to be built outside the adapter, by code that must work out which page was touched and whether it was the final one. Let a screen optionally ask, when it creates the adapter, to be told of page taps, with the page's position and whether it is the last page, so it can move on or finish onboarding. Screens that create the adapter as they do today must see no change.

The adapter is purely a display component today. Its header comment says it shows a fixed set of four pages, with onBindViewHolder mapping positions 0 to 3 onto the images, and the holder's constructor does nothing beyond calling super and ButterKnife.bind. No click handling is attached there, and the class offers no way to pass any in. A tap on a page therefore produces nothing from the adapter, and a screen that wants "tap to continue" has to recover the touched page from outside.

What a screen needs in order to act on a tap is small: which page it was, and whether anything comes after it. The second fact belongs here, because the adapter is what fixes the page count. If I reported only the position, every screen would end up comparing it with its own copy of the number four, and that copy would go stale as soon as a page was added. So the callback carries both, and the last-page flag is computed from getItemCount at the moment of the tap.

I take the listener through a constructor instead of a setter. Whether a page reacts to taps is a decision the screen makes once, and a setter would raise the question of holders that were already created without a listener. With a final field the answer is the same for every holder the adapter ever makes. Declaring any constructor removes the implicit no-argument one, so I have to write that out explicitly; it delegates with null, and new Onboard2Adapter() keeps compiling and behaving as it does now.

The null case needs some care. Calling setOnClickListener on a view marks it clickable even when the argument is null, which would make the page start consuming touches that currently pass through to whatever lies beneath or around it. For that reason I do not attach a handler that merely checks for null later. When there is no listener, the holder leaves layout_item alone entirely, and existing screens keep their present touch behaviour.

I attach the handler in the holder's constructor, right after binding has filled layout_item, and not on each bind. Holders get recycled, so a position captured at creation would be wrong later; the handler asks the holder for its adapter position when the tap arrives. That call can return NO_POSITION, for example while the item is being removed or before a layout has caught up with a data change. In that case there is no page to report, so the tap is dropped. I use getAdapterPosition because it is present across RecyclerView versions, even though newer ones offer a more specific name.

Two examples make it concrete. A tap on the first page, position 0, leads to nothing from this class under the present lines. With a listener supplied, the screen receives position 0 and false, since 0 is not the count of four minus one. A tap on the fourth page, position 3, is equally silent today and will deliver 3 and true, which is the cue to finish onboarding. With the no-argument constructor, both taps stay as silent as they are now.

The header comment also has to change, because it says the adapter keeps no data of its own, and a stored listener makes that too strong. I narrow the claim to page data and mention the optional listener. I expect layout_item to cover the whole page, which its name suggests, but the layout resource still has to be checked; if the image view is itself clickable, it would take the tap first. Dragging between pages should keep working, since a RecyclerView intercepts a drag from a clickable child.

A test should create a holder through an adapter with a listener, place it in a laid-out RecyclerView, click layout_item on the first and last pages, and expect 0 with false and 3 with true. A second case should build the adapter without arguments and assert that layout_item has no click listener attached. That second check matters most, because it guards the screens that never asked for taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of four onboarding pages in a RecyclerView, each page an image view. The
  * picture comes from drawables the holder loaded when it was created, picked by position. The
- * adapter keeps no data of its own: getItemCount fixes the page count and onBindViewHolder maps
- * positions 0 to 3 onto the four images.
+ * adapter keeps no page data of its own: getItemCount fixes the page count and onBindViewHolder
+ * maps positions 0 to 3 onto the four images. A screen may pass a listener to hear taps on the
+ * pages; without one the adapter sets up no click handling.
  */
 package com.belmevex.heyjapan.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -23,6 +25,22 @@
 import com.belmevex.heyjapan.R;
 
 public class Onboard2Adapter extends RecyclerView.Adapter<Onboard2Adapter.ViewHolder> {
+
+    public interface OnPageClickListener {
+        // isLastPage tells the screen to finish onboarding instead of moving to the next page.
+        void onPageClick(int position, boolean isLastPage);
+    }
+
+    @Nullable
+    private final OnPageClickListener onPageClickListener;
+
+    public Onboard2Adapter() {
+        this(null);
+    }
+
+    public Onboard2Adapter(@Nullable OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
 
     @NonNull
     @Override
@@ -84,6 +102,24 @@
             // Binding fills the views and the four drawables together, so they are ready before
             // the first onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            // setOnClickListener makes a view clickable even when given null, so the page is left
+            // untouched when nobody listens.
+            if(onPageClickListener!=null){
+                layout_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyPageClick();
+                    }
+                });
+            }
+        }
+
+        private void notifyPageClick() {
+            // Holders are recycled, so the position is read at the time of the tap.
+            int position = getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                onPageClickListener.onPageClick(position, position==getItemCount()-1);
+            }
         }
     }
 }
